Saving an undo snapshot from a malformed grid fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside the copy loop. Nothing in it says which precondition was broken or which row is at fault. An empty, null, null-row or over-long-row grid should be rejected up front, with a message that names the problem and the row. Valid grids should be saved exactly as before.

saveUndoMove has a documented contract: a non-null grid with at least one row, where no row is longer than the first. Nothing enforces it, so a broken grid fails wherever the JVM first trips. A null grid fails on arr.length. An empty grid fails on arr[0]. A null row fails on its length lookup. A row longer than row 0 fails on the tempArray[i][j] store, and only after earlier rows have been copied. Each of these is a low-level runtime exception, and none of them says "this is an undo snapshot with a bad shape". GameController hands the live board to this method before each move, so a shape bug introduced elsewhere would surface here with no useful clue.

I want to check the whole shape before allocating anything and throw IllegalArgumentException with a message that starts "Cannot save undo move:". The message should state the rule that was broken and, for row problems, the row index and, for an over-long row, both lengths. IllegalArgumentException is the honest type, because the caller passed a bad argument. It also needs no import and keeps the method signature unchanged for GameController. I considered catching the runtime exceptions around the copy loop and rethrowing them, but that ties the message to whichever index failed first and hides the real cause.

Rows shorter than row 0 stay allowed, because the comment only forbids longer ones and the copy loop already handles them by leaving trailing cells null. Null cells inside a row are left alone, since how the NumberFieldObject copy constructor treats them belongs to that class. The validation runs before undoList.remove(0), and so does the current failure point. That means the stored snapshot survives a rejected call, as it does today, and the doc comment can promise that. The javadoc also needs to mention null rows and the new exception, and the class header should say that malformed grids are rejected. A test should pin each case: null, zero rows, null row 0, a null later row, and a longer later row. Each should raise IllegalArgumentException naming the problem and, for the row cases, the row, and getLastSavedData should still return the earlier snapshot afterwards. A 4x4 grid and a grid with a shorter last row should save normally.

Take a zero-length grid. Today it throws ArrayIndexOutOfBoundsException on arr[0]. Afterwards it throws IllegalArgumentException "Cannot save undo move: grid has no rows". Take a four-row grid whose row 2 has 5 cells while row 0 has 4. Today rows 0 and 1 are copied, then the store at column 4 of row 2 throws ArrayIndexOutOfBoundsException. Afterwards the validation loop stops at row 2 with "Cannot save undo move: row 2 has 5 columns but row 0 has 4", before any copying happens.

For well-formed boards the validation loop only reads lengths, so GameController's calls to saveUndoMove and getLastSavedData behave and return exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Applies power-up effects to the board through GameController and keeps an undo snapshot.
- * saveUndoMove stores a copy of the grid and getLastSavedData returns it. performPowerUps handles
+ * saveUndoMove stores a copy of the grid, rejecting a malformed grid with a message that names the
+ * broken rule, and getLastSavedData returns it. performPowerUps handles
  * single-cell power-ups, and the two swap methods share one pending-selection state that takes two
  * taps.
  */
@@ -32,10 +33,27 @@
 	}
 
 	/**
-	 * Requires a non-null grid with at least one row, and no row may be longer than the first;
-	 * each cell is copied through NumberFieldObject's copy constructor into a fresh array.
+	 * Requires a non-null grid with at least one row, and no row may be null or longer than the
+	 * first; each cell is copied through NumberFieldObject's copy constructor into a fresh array.
+	 * A grid that breaks these rules is rejected with an IllegalArgumentException naming the
+	 * offending row, and the stored snapshot is left untouched.
 	 */
 	public void saveUndoMove(NumberFieldObject[][] arr) {
+		if (arr == null)
+			throw new IllegalArgumentException(
+					"Cannot save undo move: grid is null");
+		if (arr.length == 0)
+			throw new IllegalArgumentException(
+					"Cannot save undo move: grid has no rows");
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null)
+				throw new IllegalArgumentException("Cannot save undo move: row "
+						+ i + " is null");
+			if (arr[i].length > arr[0].length)
+				throw new IllegalArgumentException("Cannot save undo move: row "
+						+ i + " has " + arr[i].length + " columns but row 0 has "
+						+ arr[0].length);
+		}
 		NumberFieldObject[][] tempArray = (NumberFieldObject[][]) Array
 				.newInstance(NumberFieldObject.class, arr.length, arr[0].length);
 		for (int i = 0; i < arr.length; i++) {
